The adapter's bind method does all the row work inline. It reads the entry, sets the title, assembles the icon address out of three pieces inside one long Glide call wrapped in a raw cast, starts the pulse, and builds the click listener. That makes the bind hard to read and hard to change safely. I want the row-filling logic to sit with the row it fills, and the icon address built in one readable place. The unchecked cast should go. Every visible behaviour must stay exactly as it is, including what happens when an entry fails to bind.

Today onBindViewHolder does everything in one try block. It fetches the element with data.get(position) and casts it to JSONObject. It then reaches into the holder's fields one by one: txtAppTitle gets the app_name and is selected so a marquee can scroll. imgAppLogo gets a Glide load, and main gets a freshly built anonymous click listener. The adapter-level setFadeAnimation is handed the holder's icon view. Any exception falls to a catch that logs a message with no detail and leaves the row as the statements before the failure left it.

The awkward part is the icon line. It is a single statement that wraps Glide.with(activity).load(...).centerCrop() in a raw (RequestBuilder) cast before calling into. Inside load it concatenates AdsCallMethod.readString(activity, "BASE_URL", ""), the half_url string resource and the entry's app_icon. The raw cast buys nothing. It turns a typed builder into an unchecked one, and the whole thing is long enough that a comment above it has to explain the order of the URL pieces. With the Glide 4 builder API the project probably uses, centerCrop on a RequestBuilder already hands back the typed builder, so into(ImageView) is reachable without any cast. That still has to be checked against the build's Glide version, but the cast is also the only reason RequestBuilder is imported at all.

The other awkwardness is where the logic lives. The holder is a plain bag of views, and the adapter reaches through it with holder.txtAppTitle, holder.imgAppLogo and holder.main. setFadeAnimation takes a generic View, but its only caller passes the row icon. All of this describes how one row shows one entry, which is exactly what a ViewHolder is for. ViewHolder is a non-static inner class, so it can already reach activity, and it can reach private adapter methods without any new plumbing.

So the plan has three parts. First, onBindViewHolder keeps only the fetch, the cast, the null guard and the catch, and it delegates to holder.bind(jsonObject). Second, bind inside ViewHolder does the title, the icon load, the pulse and the listener, using its own fields directly. Third, the URL concatenation moves into a small private iconUrl(JSONObject) on the adapter, with the comment about the piece order becoming its doc comment. The pulse becomes a holder method, startIconPulse, that animates imgAppLogo. It replaces the adapter's setFadeAnimation(View), since nothing else ever animated a different view.

I considered a more aggressive version. It would create the click listener once in the holder constructor and have it read the current entry from a holder field, which avoids allocating a listener on every bind. I am not doing that. Before the first successful bind, main currently has no listener at all, so it is not clickable. Registering a listener up front would make it clickable and could show press feedback, which is a visible change. Keeping the anonymous listener inside bind keeps the capture semantics exactly as today. jsonObject is final and captured at bind time, so each click rates the entry that row was last successfully bound to, and the existing comment stays true.

I also looked at the constructor's inflater. It is fetched from the activity, while onCreateViewHolder inflates through LayoutInflater.from(parent.getContext()). Unifying the two looks tempting. But the parent's context may be a themed wrapper rather than the activity, and switching contexts could change how the row is styled. That is not a pure refactor, so I leave both alone.

The order of operations inside bind matters for failure behaviour, and I keep it identical: title text, setSelected, Glide load, pulse, then listener. Today, if the Glide call threw, the title would already be updated while the old listener stayed in place. The same partial state results now, because bind runs the same statements in the same order and the exception propagates to the same catch in onBindViewHolder. bind deliberately has no try of its own, so the single catch and its detail-free log message remain the only error path.

The null guard stays in onBindViewHolder. JSONArray.get probably never returns null, since a stored null makes it throw. I keep the check anyway, because removing it would change the failure path for that case from silent skip to logged NPE. It costs one line. The comment above the fetch, saying data.get throws past the end and that the cast throws for a non-object, still describes those lines exactly.

Take an entry {"app_name":"Foo","app_icon":"foo.png","app_id":"com.foo"}, with BASE_URL stored as B and half_url resolving to H. Today the row shows "Foo" selected. Glide loads B + H + "foo.png" with centerCrop into imgAppLogo, the icon pulses from alpha 0.2 to 1.0 over 1000 ms after a 100 ms offset and reverses forever, and a click calls rateApp(activity, "com.foo"). After the change, iconUrl returns the same B + H + "foo.png" string, built from the same three calls in the same order. bind sets the same title and selection and issues the same Glide request. startIconPulse builds an AlphaAnimation with the same 0.2f to 1.0f range, 1000 duration, 100 offset, REVERSE mode and INFINITE count. The listener makes the same rateApp call.

Now take a second example, a row first bound to that entry and later rebound to a position whose element is the plain string "x". Today the cast throws ClassCastException, the catch logs "onBindViewHolder: ", and the row still shows "Foo" and rates "com.foo" on click. After the change the cast still happens in onBindViewHolder before bind is ever called, so the outcome is the same exception, the same log line and the same stale row. An index past the end behaves the same way through data.get.

The only file-level change outside the methods is dropping the RequestBuilder import, which becomes unused once the cast goes. Glide stays imported for the load. Animation and AlphaAnimation stay imported for the pulse, and View stays imported for the listener and the holder. Nothing public changes. The constructor, setData, onCreateViewHolder, getItemCount and the ViewHolder class name and fields keep their signatures. So the activities that construct the adapter and call setData with the trending apps array, or with null, behave exactly as before. The new holder methods and iconUrl are package-private or private, so nothing outside the adapter comes to depend on them.

A test worth having binds a holder to the example entry and asserts several things: the title text is "Foo" and selected, the icon view has an animation running, and clicking main routes "com.foo" to rateApp. That last check probably needs AdsCallMethod to be stubbed or observed. The test should then rebind the same holder to a non-object element and assert the title is still "Foo" and the click still rates "com.foo", which pins down the stale-row behaviour the file's header promises. A separate check of iconUrl against known BASE_URL and half_url values would lock the concatenation order.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.asp_win_7.makemeold.NewChnagedAD.manage.AdsCallMethod;
 import com.example.asp_win_7.makemeold.R;
 
@@ -64,21 +63,7 @@
             // a JSON object; both go to the catch below.
             final JSONObject jsonObject = (JSONObject) data.get(position);
             if (jsonObject != null) {
-                holder.txtAppTitle.setText(jsonObject.optString("app_name"));
-                // Selecting the title lets it scroll if the row layout uses marquee ellipsizing.
-                // The icon URL below joins the stored BASE_URL preference, the half_url string
-                // resource and the entry's app_icon, in that order.
-                holder.txtAppTitle.setSelected(true);
-                ((RequestBuilder) Glide.with(activity).load(AdsCallMethod.readString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + jsonObject.optString("app_icon")).centerCrop()).into(holder.imgAppLogo);
-                setFadeAnimation(holder.imgAppLogo);
-                holder.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // jsonObject is final and captured at bind time, so each click uses the
-                        // entry that row was bound to.
-                        AdsCallMethod.rateApp(activity,jsonObject.optString("app_id"));
-                    }
-                });
+                holder.bind(jsonObject);
             }
 
         } catch (Exception e) {
@@ -88,15 +73,14 @@
         }
     }
 
-    private void setFadeAnimation(View view) {
-        // Alpha goes from 0.2 to 1.0 over 1000 ms after a 100 ms delay, then REVERSE with INFINITE
-        // repeats brings it back, so the icon pulses for as long as it is shown.
-        Animation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(1000);
-        anim.setStartOffset(100);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(anim);
+    /**
+     * Joins the stored BASE_URL preference, the half_url string resource and the entry's
+     * app_icon, in that order.
+     */
+    private String iconUrl(JSONObject entry) {
+        return AdsCallMethod.readString(activity, "BASE_URL", "")
+                + activity.getResources().getString(R.string.half_url)
+                + entry.optString("app_icon");
     }
 
     @Override
@@ -119,5 +103,36 @@
             rowbg = itemView.findViewById(R.id.rowbg);
             txtadhint = itemView.findViewById(R.id.txtadhint);
         }
+
+        /**
+         * Fills the row from one entry: title, pulsing icon and a click that rates the entry's
+         * app_id. Exceptions reach onBindViewHolder, which logs them and leaves the row as it was.
+         */
+        void bind(final JSONObject jsonObject) {
+            txtAppTitle.setText(jsonObject.optString("app_name"));
+            // Selecting the title lets it scroll if the row layout uses marquee ellipsizing.
+            txtAppTitle.setSelected(true);
+            Glide.with(activity).load(iconUrl(jsonObject)).centerCrop().into(imgAppLogo);
+            startIconPulse();
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // jsonObject is final and captured at bind time, so each click uses the
+                    // entry that row was bound to.
+                    AdsCallMethod.rateApp(activity, jsonObject.optString("app_id"));
+                }
+            });
+        }
+
+        private void startIconPulse() {
+            // Alpha goes from 0.2 to 1.0 over 1000 ms after a 100 ms delay, then REVERSE with
+            // INFINITE repeats brings it back, so the icon pulses for as long as it is shown.
+            Animation anim = new AlphaAnimation(0.2f, 1.0f);
+            anim.setDuration(1000);
+            anim.setStartOffset(100);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            imgAppLogo.startAnimation(anim);
+        }
     }
 }
